The engine config can tell the native layer that echo cancellation should run in software (aecType set to kAudioAecSoftware), but not which software canceller to use. The RTCAudioSoftwareAecType enum already defines the variants (off, default, AEC3, AEC, AECM), and the app already keeps an "AudioSoftAecType" preference. However, the config has nowhere to store that choice, so it can never reach native code. Please let callers set the software AEC variant on the config and let native code read it back, as with the other audio-processing settings. When nothing is set, it should default to the enum's default.

The config is a plain holder. Each audio-processing setting is an int field, initialised from an enum constant's getValue. A setter writes it without checks, and a getter marked @NativeAccessed and @CalledByNative hands it to native code. aecType follows this pattern. It starts at RTCAudioAecType.kAudioAecDefault, which is 1, and setAecType overwrites it with whatever int it receives. The engine setup already uses that path, through rtcConfig.setAecType(toNativeAecType(aecType).getValue()).

The gap is the second half of the echo-cancellation choice. RTCAudioAecType has kAudioAecSoftware (2), and RTCAudioSoftwareAecType lists the software variants: kAudioSoftwareAecOff 0, kAudioSoftwareAecDefault 1, kAudioSoftwareAEC3 2, kAudioSoftwareAEC 3 and kAudioSoftwareAECM 4. No field, setter or getter in the config takes that enum's values. The enum is defined but unused here. The app's media settings do read an "AudioSoftAecType" preference, defaulting to kAudioSoftwareAecDefault.getValue(). That value has no slot in the config, so the best a caller can say today is "software", and native code has to pick the variant itself.

The fix follows the existing shape exactly. I add an int field softwareAecType initialised from RTCAudioSoftwareAecType.kAudioSoftwareAecDefault.getValue(). I add a setSoftwareAecType(int) that stores its argument as given, and a getSoftwareAecType() with the same @NativeAccessed and @CalledByNative pair as getAecType. Storing the int rather than the enum matches the class comment, which says audio-processing settings are stored as the int from an enum's getValue and handed on as given. It also matches how callers already work. MediaSettings holds these values as ints from preferences, and the engine calls setAecType with an int.

I considered storing the enum itself, or adding an enum-typed setter. An enum field would break the pattern every sibling setting follows. It would also force native code to read an object instead of an int through the getter. An extra overload would double the surface for one setting when callers already have ints to hand. I also considered folding the variant into aecType, for example by packing it into higher bits. That would change what getAecType returns for existing callers and what native code receives, which is exactly what must not move. A separate field leaves aecType untouched.

A derived getter was another option, one that reports the software variant only when aecType equals kAudioAecSoftware and reports off otherwise. The class comment states that nothing is derived and that each getter returns the field as last set or its initializer. I keep that promise: getSoftwareAecType returns the stored int regardless of aecType. Whether the variant matters when aecType is not software is a decision for native code, and I note that in the RTCAudioAecType doc comment rather than enforcing it in Java.

Defaults need care, because "default" does not mean the same int in every enum here. The existing comment lists nsType 1, audioLayer 0, aecType 1, agcType 1 and nsLevel 0. The new field starts at kAudioSoftwareAecDefault, which is 1, and I add it to that list so the comment stays accurate. I also add a SOFTWARE_AEC_TYPE_DEFAULT constant of 1 next to AEC_TYPE_SOFTWARE and AEC_TYPE_DEFAULT, matching how those constants mirror enum values. The RTCAudioSoftwareAecType doc comment, which now only describes the int-carrying pattern, gains a sentence saying the enum is used for softwareAecType and that its starting value is 1.

Two examples show the difference. Today, a caller that wants AEC3 in software can only call setAecType(2). getAecType then returns 2, and there is no way to express "AEC3" at all. With the change, the same caller also calls setSoftwareAecType(RTCAudioSoftwareAecType.kAudioSoftwareAEC3.getValue()), and getSoftwareAecType returns 2 alongside getAecType returning 2. A caller that never touches the new setter gets getSoftwareAecType returning 1, and everything else is unchanged.

Edge cases follow the file's existing stance. setSoftwareAecType(7) stores 7 and getSoftwareAecType returns 7, just as setAecType or setNsType would keep an out-of-range int. Adding validation only for this field would make it behave differently from its siblings, and the header comment explicitly says no setter checks its argument. Negative values, including DEFAULT_UNSET (-1), are likewise stored as given.

Compatibility holds. No existing name, default or return value changes. setAecType, getAecType and every other accessor keep their bodies. The lines that construct RtcEngineConfigImpl and call setAppId, setToken, setAutoPublish, setAutoSubscribe, setAecType and setChannelProfile compile and behave as before. MediaSettings uses only enum constants and getValue, which stay the same. The native declaration initRtcEngine(long, RtcEngineConfigImpl, RtcEventHandler) still takes the same class.

Two pieces lie outside this class. The native side probably reads config fields by looking up the annotated getters. It will need to call getSoftwareAecType before the setting takes effect, and that still has to be checked. Until then, an extra annotated getter that nobody calls is harmless. The engine setup also has to forward the preference by calling setSoftwareAecType with MediaSettings' value. That wiring belongs with the code that already calls setAecType, not here.

A test should pin down four things. A fresh config returns 1 from getSoftwareAecType, equal to both RTCAudioSoftwareAecType.kAudioSoftwareAecDefault.getValue() and SOFTWARE_AEC_TYPE_DEFAULT. After setSoftwareAecType(4), the getter returns 4 while getAecType still returns its own default of 1. setAecType(2) leaves getSoftwareAecType unchanged, showing the two fields are independent. Storing an unlisted int such as 9 round-trips unchanged. A reflection check that getSoftwareAecType carries both native annotations would guard against it silently dropping out of native lookup.

The class comment at the top stays accurate without edits. It speaks of audio-processing settings in general, says they are stored as ints from getValue and handed on as given, and says getters return what was last set or the initializer. The new field fits all of that.

@@ -51,13 +51,19 @@
 
     /**
      * Defaults are taken from each enum's default constant: nsType 1, audioLayer 0, aecType 1,
-     * agcType 1 and nsLevel 0, so "default" does not mean the same int in every enum.
+     * softwareAecType 1, agcType 1 and nsLevel 0, so "default" does not mean the same int in
+     * every enum.
      */
     private int nsType = RTCAudioNsType.kAudioNsDefault.getValue();
 
     private int audioLayer = RTCAudioLayer.kPlatformDefaultAudio.getValue();
 
     private int aecType = RTCAudioAecType.kAudioAecDefault.getValue();
+    /**
+     * The software echo canceller variant, stored as the int from RTCAudioSoftwareAecType's
+     * getValue. It is kept apart from aecType and is returned as set whatever aecType holds.
+     */
+    private int softwareAecType = RTCAudioSoftwareAecType.kAudioSoftwareAecDefault.getValue();
     private int agcType = RTCAudioAgcType.kAudioAgcDefault.getValue();
     private int nsLevel = RTCAudioNsLevel.kAudioNsLvlDefault.getValue();
 
@@ -136,7 +142,9 @@
 
     /**
      * The default here is kAudioAecDefault, 1, which equals AEC_TYPE_DEFAULT. kAudioAecSoftware,
-     * 2, equals AEC_TYPE_SOFTWARE.
+     * 2, equals AEC_TYPE_SOFTWARE. Which software canceller is meant is held separately in
+     * softwareAecType; the config passes both on as set and leaves it to native code to decide
+     * whether the variant applies when aecType is not kAudioAecSoftware.
      */
     public enum RTCAudioAecType {
         kAudioAecOff (0),
@@ -158,6 +166,8 @@
 
     /**
      * Follows the same int-carrying pattern as the other enums, with 0 for off and 1 for default.
+     * Used for softwareAecType, which starts at kAudioSoftwareAecDefault, 1, and equals
+     * SOFTWARE_AEC_TYPE_DEFAULT.
      */
     public enum RTCAudioSoftwareAecType {
         kAudioSoftwareAecOff (0),
@@ -246,6 +256,7 @@
 
     public static final int AEC_TYPE_SOFTWARE = 2;
     public static final int AEC_TYPE_DEFAULT = 1;
+    public static final int SOFTWARE_AEC_TYPE_DEFAULT = 1;
     public static final int AGC_DEFAULT_OFF = 0;
 
     public static final int AUDIO_CHANNELS_STEREO = 2;
@@ -369,6 +380,16 @@
         return aecType;
     }
 
+    /**
+     * Returns the software echo canceller variant as last passed to setSoftwareAecType, or
+     * kAudioSoftwareAecDefault, 1, if it was never called. The value does not depend on aecType.
+     */
+    @NativeAccessed
+    @CalledByNative
+    public int getSoftwareAecType() {
+        return softwareAecType;
+    }
+
     @NativeAccessed
     @CalledByNative
     public int getAgcType() {
@@ -506,4 +527,13 @@
         this.aecType = aecType;
     }
 
+    /**
+     * Stores the software echo canceller variant, normally an RTCAudioSoftwareAecType getValue.
+     * Like the other audio-processing setters it does not check its argument, and it leaves
+     * aecType as it is.
+     */
+    public void setSoftwareAecType(int softwareAecType) {
+        this.softwareAecType = softwareAecType;
+    }
+
 }
